When a page of the points log fails to load, the list gives no way to ask for it again. The bottom panel can stay on "加载中..." although nothing is running, and the next scroll to the bottom moves on to the following page, so the failed page's entries never appear. A failed first page leaves only a toast.

After a failed or rejected request, the panel should read "加载失败，点击重试", and tapping it should load the same page again. Reaching the bottom again should also repeat that page instead of skipping it.

A request can end badly in two ways here. Either loadState reports LoadState.Error, or mJifenList delivers a response whose code is not 1. In the first case the fragment clears isLoading and shows a toast. In the second, the observer has already cleared isLoading, and it falls through to a toast of the server message. Neither path touches the loading panel or records that currentPage was never filled.

The missing record is the root of the problem. The scroll listener advances currentPage before it requests, so after a failure currentPage already names a page whose entries never arrived. Because isLoading is false again, the next scroll to the bottom is accepted, and since haveMore has not been recomputed it advances once more. The panel was also set to "加载中..." when the request began, and nothing in the failure path replaces that text.

Take a list showing page 1 whose request for page 2 fails. Today currentPage stays at 2, isLoading becomes false and the panel still says it is loading. The next time the user reaches the bottom, currentPage becomes 3 and page 3 is placed after page 1, with page 2 missing. With the new state, the failure sets loadFailed and the panel shows "加载失败，点击重试". A tap, or another arrival at the bottom, calls loadData with currentPage still at 2.

The first page shows a different gap. If the initial response arrives with code 0, the present code shows the message in a toast and stops there. With no items there is nothing to scroll, so the bottom check cannot help the user. In the new version the same response makes the panel visible with the retry text, and tapping it requests page 1. When that succeeds, currentPage == 1 still selects setDefaultData, so the result is handled as an ordinary first page.

The obvious alternative is to subtract one from currentPage on failure, so that the next scroll advances back to the right number. That breaks on page 1, where it would leave the index at 0, and it gives a tap handler nothing clear to request. Advancing only after success would also work, but the observer reads currentPage to choose between replacing and appending, so the page in flight would have to be tracked separately. Keeping currentPage and adding one loadFailed flag is the smaller change.

I put the restart logic in loadData rather than in a separate retry function. When loadFailed is set, loadData clears it, sets isLoading, restores "加载中..." and then requests currentPage as usual. The tap and the scroll listener can therefore call the same function, and any other caller, probably including pull-to-refresh, drops a stale failure without its own handling. When nothing has failed, loadData does exactly what it does now. Setting isLoading there matters, because a tap does not pass through the scroll branch that normally sets it.

The scroll listener has to test loadFailed before haveMore. A failed request says nothing new about the total, so haveMore still holds its value from the last successful response and may be false if a reload of page 1 fails. Checking the failure first means the bottom repeats the failed page in that case too. A repeated page 1 replaces the existing data, which is what a reload of that page should do.

The panel also shows other messages, so it should accept taps only while there is something to retry. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. clearLoadFailed therefore removes the listener and sets isClickable to false, so the panel does not go on swallowing touches meant for whatever lies behind it. It returns early when loadFailed is false, which leaves the panel untouched in a session without failures.

A successful response also clears the flag, although loadData normally has done so already. Two requests can overlap, and an error from the older one may arrive while the newer one is still running. If the newer one then succeeded and the flag stayed set, the next arrival at the bottom would repeat a page that is already in the list, and for any page after the first that would append its entries twice. Clearing the flag at the top of the code 1 branch prevents this.

LogActivity creates the fragment through newInstance(), and its test finds the fragment by type, so neither is affected. A test should fail page 2 and check that both the tap and the next scroll to the bottom request page 2, not page 3. It should also cover a rejected first page, a retry that fails again and brings the prompt back, and a panel that is no longer clickable after success. Both toasts keep their present messages.

@@ -2,10 +2,10 @@
  * Shows a paged list of entries fetched through LogViewModel in a RecyclerView, with
  * pull-to-refresh and load-more on scroll. initRecyclerView wires the list, the refresh gesture
  * and a scroll listener; loadData requests page currentPage of size limit; initEvent observes
- * mJifenList and loadState to fill the adapter and update the loading panel. currentPage, haveMore
- * and isLoading are shared state. The scroll listener sets isLoading and advances currentPage
- * before requesting, and the observer clears isLoading and recomputes haveMore from the reported
- * total.
+ * mJifenList and loadState to fill the adapter and update the loading panel. currentPage, haveMore,
+ * isLoading and loadFailed are shared state. The scroll listener sets isLoading and advances
+ * currentPage before requesting, and the observer clears isLoading and recomputes haveMore from the
+ * reported total. After a failure loadFailed is set, and the next loadData repeats currentPage.
  */
 package com.e5837972.kgt.fragment
 
@@ -52,6 +52,12 @@
     private var haveMore = true
     private var isLoading = false
 
+    /**
+     * Set while the last request for currentPage has failed; the page is then requested again
+     * instead of being skipped.
+     */
+    private var loadFailed = false
+
     override fun initView(view: View) {
         initRecyclerView()
     }
@@ -68,6 +74,8 @@
             it?.let {
                 when (it.code) {
                     1 -> {
+                        // An older request may have failed while this one was still running.
+                        clearLoadFailed()
                         if (currentPage == 1) {
                             pageAdapter.setDefaultData(it.data.result)
                         } else {
@@ -94,6 +102,7 @@
 
                 }
             }
+            showLoadFailed()
             toast(it!!.msg)
         }
         viewModel.loadState.observe(this) {
@@ -110,8 +119,10 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // Clearing the flag lets a later scroll try again after a failed request.
+                    // Clearing the flag lets a tap on the panel or a later scroll request the
+                    // failed page again.
                     isLoading = false
+                    showLoadFailed()
                     toast(it.msg)
                 }
             }
@@ -120,7 +131,38 @@
 
 
     override fun loadData() {
+        if (loadFailed) {
+            // The retry prompt turns back into the loading message while the request runs.
+            clearLoadFailed()
+            isLoading = true
+            mBinding.loadingtext.setText("加载中...")
+            mBinding.loadpanel.visibility = View.VISIBLE
+        }
         viewModel.loadJifenList(currentPage, limit)
+    }
+
+    /**
+     * Turns the loading panel into a retry prompt. currentPage is left alone, so that loadData
+     * requests the failed page again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        mBinding.loadingtext.setText("加载失败，点击重试")
+        mBinding.loadpanel.visibility = View.VISIBLE
+        mBinding.loadpanel.setOnClickListener {
+            loadData()
+        }
+    }
+
+    /**
+     * Forgets the failure and stops the panel from reacting to taps.
+     */
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        mBinding.loadpanel.setOnClickListener(null)
+        // Removing the listener does not reset this, and a clickable panel would swallow touches.
+        mBinding.loadpanel.isClickable = false
     }
 
 
@@ -176,7 +218,11 @@
                         // in total, 31 >= 30 means the last item is on screen.
                         val currentCount = visibleItemCount + pastVisibleItems
                         if (currentCount >= totalItemCount && !isLoading) {
-                            if(haveMore) {
+                            if (loadFailed) {
+                                // currentPage still names the failed page, so it is not advanced.
+                                LogUtil.e("重新加载第$currentPage 页")
+                                loadData()
+                            } else if (haveMore) {
                                 isLoading = true
                                 mBinding.loadingtext.setText("加载中...")
                                 mBinding.loadpanel.visibility = View.VISIBLE
